The login screen never remembers the email. A returning user retypes the address on every checkout, even though a successful login already stores it. The password reminder dialog also opens empty, so the address just typed in the login dialog must be entered a second time. Closing the reminder dialog, whether after a successful reminder or by backing out, reopens the login dialog blank, losing whatever was typed.

The email should carry through this flow. The login field should start with the most relevant known address, and the reminder dialog should start with the one from the login dialog.

The login dialog is built in onCreate. The email field `nombre` and the password field `clave` start empty. Two text watchers keep the accept button disabled until both fields have text. After a successful AddTask2, Save_preferences writes Globals.getMail() under "Mail" in the "Shared" preferences. That value is the `nom` captured when accept was pressed, so the last successfully used email is already on disk. Nothing in this screen reads it back. A user who checks out regularly types the same address every time.

The reminder path has a similar gap. When `recordar` is clicked, the login dialog is dismissed with `pantalla_buida=1`, and a second dialog is built from `recordar_complet`. Its input is looked up as `input` from `dlg2` and starts empty, although the user very likely just typed the address into `nombre`. The dismiss listener of `dlg2` calls `startActivity(getIntent())` and `finish()`. So both a successful reminder (result "2", which dismisses `dlg2`) and a back press restart the activity with exactly the same intent. The new instance runs onCreate again and shows an empty login dialog. Whatever was typed in either dialog is gone.

I want the email to carry through three hand-overs. First, when the screen opens, the login field is prefilled. Second, the reminder dialog starts with what was in the login field. Third, the restarted login screen starts with what was in the reminder field. The restart is a new activity instance, so fields on this instance cannot carry the value. It has to travel in the intent. Since the restart already reuses `getIntent()`, I copy that intent with `new Intent(getIntent())` and put one extra on the copy. The component and any extras from the original caller stay as they are, and a string extra is added. I name the key as a private constant, EXTRA_EMAIL, so the writer and the reader cannot drift apart.

To choose the initial value I add a small helper, email_inicial. It first takes the extra if it is present and non-blank. Otherwise it reads "Mail" from the same "Shared" preferences that Save_preferences writes, defaulting to "". It returns the value trimmed and never null. The extra wins because it reflects what the user typed moments ago in this same flow. The preference reflects an earlier session. I only read the existing key, so the stored format does not change and nothing new is written to disk. A failed login calls Globals.setMail(null), but that only touches Globals, not the preferences. So the prefill can only ever be an address that once logged in successfully, or one the user just typed.

I considered keeping the email in a static field, since `pantalla_buida` already works that way. I decided against it. The static flag needs an explicit reset in onCreate precisely because it outlives earlier instances. An email that lingers across unrelated visits to the screen would be worse. The intent extra is scoped to the restart that needs it. The menu's restart in case 1 builds a fresh Intent, and the cart list opens this screen with a plain component intent. Neither carries the extra, so both fall back to the saved address.

In onCreate, the prefill goes after both watchers and the editor action listener are attached, right before the dialog title is set up. When there is an email, I set it on `nombre`, move the cursor to its end with setSelection, and request focus on `clave`, so the keyboard opens on the field the user actually has to fill. This does not change the accept button's rule. The watcher on `nombre` fires for setText, but `clave` is still empty, so `baceptar` stays disabled. That matches the `setEnabled(false)` done just after the button is looked up. When there is no email, nothing changes from today.

In the reminder click handler, I capture `nombre.getText().toString().trim()` into a final local before `dlg.dismiss()`. Then I look up `input` immediately after `dlg2.setContentView`, instead of further down, and prefill it the same way. The earlier lookup is required anyway. The dismiss listener now reads `input`, and an anonymous class can only capture a final local that is already declared. So the later declaration next to `t_rec` goes away. Nothing else about `input` changes. The send listener still applies its length check and still encodes the text into the rememberPass URL. The IME send action still clicks `enviar_rec`.

The dismiss listener of `dlg2` now takes the trimmed text of `input`. If that is empty, it falls back to the captured login email. It puts the result into the copied intent before starting it, and `finish()` follows as before. The fallback covers a user who clears the reminder field and backs out. Then the login email they had already typed is still the better guess. If both are empty, the extra is "". The helper treats that as missing and goes to the preferences, which is why it checks for blank rather than only for null.

Example one, on a device where a previous checkout saved "buyer@example.org". The user opens the login screen from the cart. Today both fields are empty and accept is disabled. With the change, `nombre` shows "buyer@example.org", the cursor sits in `clave`, and accept is still disabled. Typing "abc" enables it, and AddTask proceeds exactly as before with `nom` = "buyer@example.org".

Example two, on a fresh install with nothing saved. The user types "new@example.org" in the login dialog and taps the reminder button. Today the reminder field is empty. With the change, it shows "new@example.org". The user sends, the server answers "2", the toast "recordar_ok" shows, and `dlg2.dismiss()` triggers the restart. Today the new login dialog is empty. With the change, the restarted intent carries "new@example.org", email_inicial returns it, and the login field shows it. If the server answers "0", the dialog stays open exactly as today. A later back press restarts with the same address.

Some things stay as they are. AddTask3's progress-dialog cancel path still just finishes without a restart, so no extra is needed there. onPause is untouched. The `pantalla_buida` handling is untouched: the login dialog's dismiss listener still treats any dismissal with the flag at 0 as a cancel. None of the server URLs or request parameters change. The comment on menu case 1 says it restarts "from scratch". With the prefill that is no longer entirely true, so I amend it to say the email field is filled again only from the last successful login.

One edge case is whitespace. The email is trimmed in every hand-over, so a stray trailing space typed before the reminder does not get carried back and then sent in the next infologin query. The infologin click handler itself still reads `nombre` untrimmed, as today. I leave that alone, because it changes what gets submitted, which is outside this feature. Another edge case is a stored "Mail" that is somehow null. getString with a "" default and the final null guard keep the helper from ever returning null, so the equals check in onCreate is safe.

For tests, the existing Robolectric setup builds the activity with no extras, which should now exercise the preference fallback. A test should pin these cases. With "Mail" saved in the "Shared" preferences, `nombre` starts with that value and accept starts disabled. With an intent carrying the extra, the extra wins over the preference. With neither, the field is empty. A further test clicks the reminder button after typing into `nombre`, checks that the reminder input holds the same trimmed text, and then dismisses `dlg2`. It should verify that the next started intent carries the expected email under the extra, including the fallback to the login email when the reminder input was cleared.

@@ -95,6 +95,12 @@
 	 */
 	private static int pantalla_buida;
 
+	/**
+	 * Intent extra that carries the email typed in the reminder dialog into the restarted login
+	 * screen, so the login dialog opens with it instead of an empty field.
+	 */
+	private static final String EXTRA_EMAIL = "email_loguin";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -193,6 +199,15 @@
 				return handled;
 			}
 		});
+		
+		// Prefill the email so a returning user only has to type the password; the watchers above
+		// keep accept disabled until the password has text too.
+		String email = email_inicial();
+		if(!email.equals("")){
+			nombre.setText(email);
+			nombre.setSelection(email.length());
+			clave.requestFocus();
+		}
 		
 		TextView tit = (TextView) dlg.findViewById(R.id.text_titol_alert);
 		ImageView img_alert_dialog= (ImageView)dlg.findViewById(R.id.image_alert);
@@ -269,11 +284,17 @@
 				}else{
 					// Closes the login dialog without triggering the cancel path, then replaces it
 					// with the reminder dialog.
+					// The email typed in the login dialog is kept so the reminder dialog starts
+					// with it and the restart can fall back to it.
+					final String email_loguin = nombre.getText().toString().trim();
 					pantalla_buida=1;
 					dlg.dismiss();
 					dlg2 = new Dialog(Loguin.this);
 					dlg2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dlg2.setContentView(R.layout.recordar_complet);
+					final EditText input=(EditText)dlg2.findViewById(R.id.nombre);
+					input.setText(email_loguin);
+					input.setSelection(email_loguin.length());
 	
 					TextView tit = (TextView) dlg2.findViewById(R.id.text_titol_alert);
 					ImageView img_alert_dialog= (ImageView)dlg2.findViewById(R.id.image_alert);
@@ -284,8 +305,15 @@
 					dlg2.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
 							// Closing the reminder dialog restarts this activity, whose onCreate
-							// resets the flag and shows the login dialog again.
-							startActivity(getIntent());
+							// resets the flag and shows the login dialog again with the email typed
+							// here, or the one from the login dialog if this field was cleared.
+							String email = input.getText().toString().trim();
+							if(email.equals("")){
+								email = email_loguin;
+							}
+							Intent reinici = new Intent(getIntent());
+							reinici.putExtra(EXTRA_EMAIL, email);
+							startActivity(reinici);
 							finish();
 	
 						}
@@ -295,7 +323,6 @@
 	
 					final Button enviar_rec = (Button) dlg2.findViewById(R.id.bacceder_rec);
 					TextView t_rec=(TextView)dlg2.findViewById(R.id.text_recordar);
-					final EditText input=(EditText)dlg2.findViewById(R.id.nombre);
 					t_rec.setTypeface(tf);
 					enviar_rec.setOnClickListener(new View.OnClickListener() {
 						
@@ -367,6 +394,21 @@
 		editor.putString("Customer_ID", Globals.getCustomer_ID());
 		editor.putString("Mail", Globals.getMail());
 		editor.commit();
+	}
+
+	/**
+	 * Email shown in the login field when the screen opens: the one carried over from the
+	 * reminder dialog if present, otherwise the "Mail" saved by the last successful login, or ""
+	 * when neither exists.
+	 */
+	private String email_inicial()
+	{
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if(email == null || email.trim().equals("")){
+			SharedPreferences settings = getSharedPreferences("Shared", Context.MODE_PRIVATE);
+			email = settings.getString("Mail", "");
+		}
+		return email == null ? "" : email.trim();
 	}
 	
 	/**
@@ -820,7 +862,8 @@
         	finish();
         	b = true;
         		break;
-        	// Restarts this login screen from scratch.
+        	// Restarts this login screen from scratch; the email field is prefilled again only
+        	// from the last successful login.
         	case 1: Intent intent1 = new Intent();
         	intent1.setComponent(new ComponentName(Loguin.this, Loguin.class));
         	startActivity(intent1);
